When a booking request has expired, its accept and refuse buttons turn gray, but tapping them gives the coach no explanation, so the row looks broken. Tapping either button on an expired request should briefly tell the coach that the booking has expired and can no longer be accepted or refused.

When `isExpired` is true, `renderStudent` gives `view.refuse` and `view.accept` a gray background and gray text, and that is all the branch does. It attaches no click handler. The only hint that the request is out of date is the colour, and a coach who taps 接受 gets no reason why nothing can be done. The branch already knows the reason, so it is the natural place to give it.

I attach a handler to each button in the expired branch, and each handler shows a toast through `ToastUtils`. Setting `isEnabled` to false would also mark the buttons as inactive, but it would swallow the tap and still explain nothing. A dialog would be too heavy for a message that offers no choice. I use a separate text for each button, so the toast names the action the coach just tried. Neither handler calls `confirmCourse`, so an expired request still cannot be confirmed from here.

Take a model with `isExpired` true. Today the branch only recolours the two buttons. With the handlers in place, tapping accept shows "该约课已过期，无法接受" and tapping refuse shows "该约课已过期，无法拒绝". A model with `isExpired` false still goes to the else branch, which I leave alone. There is also a useful side effect if an item view is reused for another booking: today the expired branch leaves any earlier click handler in place, whereas the new handlers replace it. Whether the list really reuses its views this way still has to be checked.

Two comments need to follow the behaviour. The file header says the buttons are wired only for rows that have not expired, and the comment above the branch says expired rows get no click handlers. Both would become false. A test should bind an expired model, click each button, and check that the matching toast appears and no confirm request starts. It should also render a current model and then an expired one into the same view, and check that only the toast handlers remain.

@@ -1,8 +1,9 @@
 /*
  * Drives one row of a booking list: it shows a student's booking request and lets the coach accept
  * or refuse it through a chain of dialogs. bind hands the model to renderStudent, which fills the
- * view and, only for rows that have not expired, wires the refuse and accept buttons. Both buttons
- * end in confirmCourse, which calls BookableSettingApi in the background. On success it writes the
+ * view and wires the refuse and accept buttons. On expired rows the buttons only show a toast that
+ * says the booking has expired. On all other rows both buttons end in confirmCourse, which calls
+ * BookableSettingApi in the background. On success it writes the
  * new status into the shared TBCStudentModel and sends a local broadcast. On error it passes the
  * server code to showTips, whose dialogs may call confirmCourse again with ignore set to true.
  */
@@ -94,13 +95,22 @@
                     view.status.text = "已拒绝"
                 }
             }
-            // Expired rows get gray button styling and no click handlers, so their buttons cannot
-            // start a confirm. The click handlers are only set in the else branch below.
+            // Expired rows get gray button styling, and their click handlers only explain that the
+            // booking has expired, so they cannot start a confirm. The handlers that can are set in
+            // the else branch below.
             if (isExpired) {
                 view.refuse.backgroundResource = R.drawable.mars_btn_round_gray_stoke_white_solid
                 view.accept.backgroundResource = R.drawable.mars_btn_round_gray_stoke_white_solid
                 view.refuse.setTextColor(grayColor)
                 view.accept.setTextColor(grayColor)
+
+                view.refuse.onClick {
+                    ToastUtils.showToast("该约课已过期，无法拒绝")
+                }
+
+                view.accept.onClick {
+                    ToastUtils.showToast("该约课已过期，无法接受")
+                }
             } else {
 
                 // The refuse flow. If the per-student preference says to warn, the server is asked
